The recent locations list always shows every saved place, so a screen with an address field has no way to narrow the rows to what the rider is typing. Let a screen give the adapter some text and have only the locations whose address contains it appear, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The last row on show should still be the one without a divider, and a tap must always pass on the location its row displays. Screens that never filter should keep seeing the full list.

The adapter ties three things directly to the backing list. The bind method reads mRecentLocationList.get(position), the item count is mRecentLocationList.size(), and a tap turns the row's layout position back into a list index. As long as every location has a row, those three agree. There is no point at which a screen can ask for fewer rows, short of changing the list it passed in.

Changing that list is an awkward workaround. The header comment says the list is held by reference, so a screen that removes entries to narrow the rows also removes them from its own data and has to remember how to put them back. I would rather have the adapter own the narrowing, because it is already the place that decides which location goes with which row. The screen then only supplies text.

I add a public setter, setFilterText, and keep the constructor as it is. LaunchBaseDrawerActivity builds the adapter with a context, a list and a lambda, and another class implements OnItemClickListener, so both the constructor's parameters and the single-method interface have to stay. With a separate setter, a screen that never calls it has no filter at all, which I represent as a null mFilterText. In that state the count and the lookup go straight to the list, as they do today.

The obvious way to filter is to build a second list of matches whenever the text changes. I decide against it because the present count and lookup read the live list: a screen can alter its list, notify the adapter and see the result. A stored copy of the matches would go stale in exactly that situation, unless every screen also remembered to set the text again. Working out the matches on demand avoids the problem. It costs a walk through the list for each count and each bind, but recent locations are probably a short list, so I accept that.

Take three addresses in order: "12 Main St, Springfield, IL", "8 Oak Ave, Salem, OR" and "40 Main St, Dover, DE". Under the present lines the count is 3, position 1 is the Oak Ave entry, and the divider disappears at position 2. With the text " Main " set, the stored value is "main", the count is 2, position 0 is the Springfield address and position 1 is the Dover one. If the text is cleared, all three come back in their original order.

The divider check has to follow the same count. It compares position with mRecentLocationList.size()-1, which is 2 in that example, and no filtered row ever reaches 2. The Dover row would therefore keep a divider beneath it although nothing follows. Comparing with getItemCount()-1 gives 1 while the filter is set and 2 without it, so the neighbouring comment about only the last row hiding its divider remains true.

The tap needs the most care. The present code asks the parent for the layout position and indexes the list with it. Under a filter, position 1 would fetch Oak Ave while the row reads Dover, so the raw index is plainly wrong. Translating the position through the filter is still not quite enough: RecyclerView lays rows out again some time after notifyDataSetChanged, and a tap in between would combine an old position with the new filter. That could hand over the wrong place, or run past the last match.

So I have the row remember its location. The bind method sets it as the tag on itemView, and the click handler reads it from the tapped view. Whatever the row was bound to is what the listener receives, however positions have moved since. The cast of the parent to RecyclerView is then unnecessary and goes away. There is one small consequence for unfiltered screens: if a screen replaces an entry without notifying the adapter, a tap now gives the location the row was bound to and not the replacement. That is what the rider sees and means to choose, so I consider it the right answer.

For matching, I trim the text and lower-case both it and the address with Locale.ROOT. The device's own locale would be risky here: under Turkish rules a capital I lowers to a dotless letter, so typing "il" would miss "IL". The match runs over the whole address and not just its beginning, so a rider can type a street or a town. Commas and inner spaces count as they stand, which means "main st, dover" finds the third address and "main dover" finds nothing.

Null needs handling in two places. A null or blank text means no filter, since an emptied field should restore everything. A location with a null address cannot contain any text, so it stays out of the filtered rows but keeps its row when there is no filter. The comment in the bind method says such a row keeps whatever text a recycled holder last showed. Filtering rebinds rows more often, so that could turn up more readily after a filter is cleared, but it is existing behaviour and I leave it alone.

The setter returns early when the normalised text equals the current one, so typing a trailing space does not rebind every row. It notifies the adapter itself otherwise, because the caller should not have to. When nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. The lookup throws IndexOutOfBoundsException for a row beyond the matches, in keeping with what a list does for a bad index, and does not return null for the bind method to trip over later.

A test should pin down the count with no filter, with "main", with text that matches nothing, and after clearing with both null and spaces. It should bind position 1 under "main" and check that the Dover address shows with its divider gone, then click that row and expect the same RecentLocation object. One more case is worth having: bind a row, change the filter without a new layout, click, and check that the listener still receives the location the row was bound to. The click cases have to allow for the debounce on lastClickTime that the header comment mentions. Finally, adding a matching entry to the backing list while a filter is set should raise the count without setting the text again.

@@ -2,7 +2,8 @@
  * Shows recent locations as rows, each split into a header line and the rest of the address, and
  * passes a tapped row's location to a listener. Each holder registers the adapter itself as its
  * row's click listener, so every row shares one onClick and one lastClickTime for debouncing. The
- * list is held by reference, and positions index straight into it.
+ * list is held by reference. An optional filter text narrows the rows to matching addresses, so a
+ * position counts matching locations only, and equals the list index when no filter is set.
  */
 package com.elrizo.customer.adapter;
 
@@ -20,6 +21,7 @@
 import com.elrizo.customer.view.TradeGothicTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentLocationRecyclerViewAdapter extends RecyclerView.Adapter<RecentLocationRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -27,6 +29,11 @@
     private Context mContext;
     private List<RecentLocation> mRecentLocationList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-case text that an address must contain for its row to show, or null to show
+     * every location.
+     */
+    private String mFilterText;
     /**
      * Starts at construction time, so a tap within the first second after the adapter is built is
      * also ignored.
@@ -39,6 +46,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the locations whose address contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every location again.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = null;
+        if (filterText != null && filterText.trim().length() > 0) {
+            newFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same text again, or only a space more, leaves the rows as they are
+        if (newFilterText == null ? mFilterText == null : newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecentLocationRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         final View itemRow = LayoutInflater.from(mContext).inflate(R.layout.single_item_recent, parent, false);
@@ -47,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecentLocationRecyclerViewAdapter.ViewHolder viewHolder, int position) {
-        RecentLocation recentAddress = mRecentLocationList.get(position);
+        RecentLocation recentAddress = getVisibleLocation(position);
+        // onClick reads the location back from the row
+        viewHolder.itemView.setTag(recentAddress);
 
         // With a null address neither text view is set, so a recycled holder keeps the text it
         // last showed.
@@ -68,7 +94,7 @@
 
         // Only the last row hides its divider; VISIBLE is set otherwise because a recycled holder
         // may have been hidden while it held a former last row.
-        if (position == mRecentLocationList.size()-1) {
+        if (position == getItemCount()-1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
              viewHolder.divider.setVisibility(View.VISIBLE);
@@ -77,7 +103,44 @@
 
     @Override
     public int getItemCount() {
-        return mRecentLocationList.size();
+        if (mFilterText == null) {
+            return mRecentLocationList.size();
+        }
+        // Counted afresh each time, so that changes to the caller's list are picked up
+        int count = 0;
+        for (RecentLocation recentLocation : mRecentLocationList) {
+            if (matchesFilter(recentLocation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the location for a row, counting only the locations that match the filter.
+     */
+    private RecentLocation getVisibleLocation(int position) {
+        if (mFilterText == null) {
+            return mRecentLocationList.get(position);
+        }
+        int matchesToSkip = position;
+        for (RecentLocation recentLocation : mRecentLocationList) {
+            if (matchesFilter(recentLocation)) {
+                if (matchesToSkip == 0) {
+                    return recentLocation;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching location for row " + position);
+    }
+
+    /**
+     * Only called while a filter is set. A location without an address never matches.
+     */
+    private boolean matchesFilter(RecentLocation recentLocation) {
+        return recentLocation.getAddress() != null
+                && recentLocation.getAddress().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
@@ -88,12 +151,10 @@
           return;
         }
         lastClickTime = now;
-        // The tapped row's direct parent is cast to RecyclerView, and getChildLayoutPosition maps
-        // the row back to its index in the list.
-        RecyclerView recyclerView = (RecyclerView) view.getParent();
-        int itemPosition = recyclerView.getChildLayoutPosition(view);
+        // The row carries the location it was bound to. Its position is not used, because a filter
+        // change can shift positions before the rows are laid out again.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClicked(mRecentLocationList.get(itemPosition));
+            mOnItemClickListener.onItemClicked((RecentLocation) view.getTag());
         }
     }
 
